An entry in `ParallaxPageTransformer` can only shift its view sideways. A layout that wants a caption to rise or sink while the pager scrolls needs a second transformer, although the per-view factors already describe the rate of movement. Let each entry choose whether its view moves horizontally or vertically, with vertical movement measured against the page height. Two entries for the same view, one per direction, should combine into a diagonal movement. Entries created with the three existing values, from Java as well as Kotlin, must keep compiling and moving sideways exactly as today.

The transformer goes through `transformInfos` for every page whose position lies between -1 and 1 and calls `applyTransform` for each entry. That function looks up the view by `resource`, picks the forward or the backward factor, and writes `translationX`. Both branches end in the same expression, `-position * (pageWidth / factor)`, and differ only in which factor they read. Nothing in these lines ever writes `translationY`, and the page height is never read, so an entry has no means of asking for vertical movement.

The missing piece is therefore small in concept. An entry already carries a view, a rate for each scrolling direction and a way to ignore a direction. What it lacks is a statement of which axis the rate applies to. I add an `axis` property to `ParallaxTransformInformation`, typed as a small enum with `HORIZONTAL` and `VERTICAL`, and let `applyTransform` choose the page dimension and the translation property from it.

An obvious alternative is a second pair of factors on each entry, one pair per axis. I decide against it because the existing checks are written for one pair. `isValid()` rejects a zero factor, and each direction has its own ignored check, so a second pair would need its own versions of those rules. A view that should move only vertically would also have to carry horizontal factors that mean nothing. With an axis per entry, all the existing rules apply unchanged to both kinds of movement.

Another alternative is a separate vertical transformer class. A pager accepts one page transformer at a time, so a layout that moves an image sideways and a caption vertically would then need a third class to combine the two. Keeping both axes in one list avoids that, and it gives diagonal movement without further work: two entries for the same view, one per axis, write to different properties and do not disturb each other.

This changes what the comment above the loop may claim. Today a later entry for the same resource overwrites the earlier one whenever neither is skipped or ignored, because both write `translationX`. With two axes that is only true when the entries share an axis, so I restate the comment accordingly. The iteration order itself stays as it is, and two horizontal entries for one view still end with the later one winning.

A concrete case shows the difference. Take a page 1080 wide and 1920 high at position 0.5, with an entry whose forward factor is 2. The present lines set `translationX` to -0.5 * (1080 / 2), which is -270, and the new lines give the same -270 for an entry that names no axis. For a vertical entry with forward factor 4, the new lines set `translationY` to -0.5 * (1920 / 4), which is -240, so the view sits 240 pixels above its resting place. The present lines cannot express that at all: the same factor could only produce a horizontal offset of -135.

The sign deserves a thought, because on the vertical axis it decides between rising and sinking. With factor 4 in both directions, the view is at -240 at position 0.5 and at +240 at position -0.5, so it comes down into place and carries on downwards as the page leaves to the left. If the backward factor is -4 instead, position -0.5 also gives -240, and the view returns upwards. Negative factors pass through the division normally, so the caller can choose either motion. I keep the same formula for both axes and do not invent a separate sign convention for the vertical one.

Compatibility matters most at the constructor. `CardDetailsActivity` is Java and builds an entry from `R.id.materialImageView` and factors beginning with `2f`, then hands it to `addTransformInformation`. Java does not see Kotlin default arguments, so a plain fourth parameter with a default would break that call. I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java, and I make `HORIZONTAL` the default so that such an entry behaves as it does now. The new parameter goes last, so positional Kotlin calls keep their meaning too.

While adding the axis I restructure `applyTransform`. If I keep the present shape, each of the two direction branches needs its own choice of axis, and the formula appears four times. Instead I return early for an invalid entry, then for an ignored direction, then for a page without the view, and after that pick the factor once. The final `when` holds one assignment per axis. This also reduces the two `findViewById` calls for each moved view to one, which is welcome in code that runs during scrolling, though it is not the reason for the change.

The order of those early returns has no visible effect. The present code checks validity and the presence of the view first and the ignored direction afterwards, but all of them lead to the same result, which is that nothing is written. An ignored direction still leaves the view at its last translation, now on whichever axis the entry uses. A zero factor is still rejected before the division, so the vertical branch is protected in the same way as the horizontal one.

Position 0 still counts as backward, because the call keeps `position > 0` as its last argument. For a vertical entry whose backward direction is active, a centred page therefore gets a translation of zero and the view rests where the layout puts it. Pages beyond the range keep their last child translations, as the existing comment says, and that now includes the vertical one. One thing remains for the layout author: a view moved vertically may be clipped by its parent, which is worth checking in the layout that uses it.

A test should pin both axes with fixed page sizes. An entry built with three arguments on a 1080 by 1920 page at position 0.5 and factor 2 should give -270 horizontally and leave `translationY` untouched. A vertical entry with factor 4 should give -240 and leave `translationX` untouched. One horizontal and one vertical entry for the same view should produce both values together, in either list order. I would also cover a zero factor and an ignored direction on the vertical axis, since both must leave the view alone, and compile the three-argument constructor from Java.

@@ -4,7 +4,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * Moves chosen child views of each page sideways, each at its own rate, while the pager scrolls.
+ * Moves chosen child views of each page sideways or up and down, each at its own rate, while the
+ * pager scrolls.
  */
 class ParallaxPageTransformer : ViewPager.PageTransformer {
 
@@ -16,6 +17,7 @@
      */
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
+        val pageHeight = page.height
         // Off-screen pages only get alpha reset to 1; their child translations keep whatever was
         // last set.
         if (position < -1) { // [-Infinity,-1)
@@ -23,11 +25,14 @@
             page.alpha = 1f
         } else if (position <= 1) { // [-1,1]
 
-            // Entries apply in list order, so a later entry for the same resource overwrites an
-            // earlier one's translationX.
+            // Entries apply in list order, so a later entry for the same resource and axis
+            // overwrites an earlier one's translation. Entries on different axes add up to a
+            // diagonal movement.
             for (viewInformation in transformInfos) {
                 // Position 0 counts as backward, so a centred page uses backwardFactor.
-                applyTransform(page, position, pageWidth, viewInformation, position > 0);
+                applyTransform(
+                    page, position, pageWidth, pageHeight, viewInformation, position > 0
+                );
             }
 
         } else { // (1,+Infinity]
@@ -40,7 +45,8 @@
     /**
      * @param view              the page to be transformed
      * @param position          between -1 and 0 / 0 and 1
-     * @param pageWidth         the page width
+     * @param pageWidth         the page width, the base for horizontal movement
+     * @param pageHeight        the page height, the base for vertical movement
      * @param transformInfo     information for this transform
      * @param isForwardOverflow is forward or backward
      */
@@ -48,28 +54,44 @@
         view: View,
         position: Float,
         pageWidth: Int,
+        pageHeight: Int,
         transformInfo: ParallaxTransformInformation,
         isForwardOverflow: Boolean
     ) {
 
+        // Entries with a zero factor or resource -1 are skipped, so a zero factor never reaches
+        // the division.
+        if (!transformInfo.isValid()) {
+            return;
+        }
 
-        // Entries with a zero factor or resource -1 are skipped, as are pages lacking that view,
-        // so a zero factor never reaches the division.
-        if (transformInfo.isValid() && view.findViewById<View?>((transformInfo.resource)) != null) {
+        // An ignored direction leaves the view at its last translation.
+        val isIgnored = if (isForwardOverflow) {
+            transformInfo.isForwardIgnored()
+        } else {
+            transformInfo.isBackwardIgnored()
+        }
+        if (isIgnored) {
+            return;
+        }
 
-            if (isForwardOverflow && !transformInfo.isForwardIgnored()) {
+        // Pages lacking the view are skipped as well.
+        val target = view.findViewById<View?>(transformInfo.resource) ?: return;
 
-                // Int width divided by a Float factor gives a float result; e.g. width 1080,
-                // factor 2, position 0.5 gives translationX -270.
-                view.findViewById<View>((transformInfo.resource)).translationX =
-                    -position * (pageWidth / transformInfo.forwardFactor);
+        val factor = if (isForwardOverflow) {
+            transformInfo.forwardFactor
+        } else {
+            transformInfo.backwardFactor
+        }
 
-            } else if (!isForwardOverflow && !transformInfo.isBackwardIgnored()) {
+        // Int size divided by a Float factor gives a float result; e.g. width 1080, factor 2,
+        // position 0.5 gives translationX -270.
+        when (transformInfo.axis) {
+            ParallaxAxis.HORIZONTAL ->
+                target.translationX = -position * (pageWidth / factor)
 
-                view.findViewById<View>((transformInfo.resource)).translationX =
-                    -position * (pageWidth / transformInfo.backwardFactor);
-
-            }
+            ParallaxAxis.VERTICAL ->
+                target.translationY = -position * (pageHeight / factor)
         }
 
     }
@@ -87,9 +109,26 @@
     }
 
     /**
+     * the axis along which a view is moved while the pager scrolls.
+     */
+    enum class ParallaxAxis {
+
+        /**
+         * moves the view sideways by a share of the page width.
+         */
+        HORIZONTAL,
+
+        /**
+         * moves the view up or down by a share of the page height. With a positive factor the view
+         * sits above its place on a page to the right and below it on a page to the left.
+         */
+        VERTICAL
+    }
+
+    /**
      * container for a single transformation information
      */
-    class ParallaxTransformInformation(
+    class ParallaxTransformInformation @JvmOverloads constructor(
 
         /**
          * the resource id of the view that should get transformed.
@@ -102,7 +141,11 @@
         /**
          * the view scrolling factor when scrolling backwards.
          */
-        var backwardFactor: Float
+        var backwardFactor: Float,
+        /**
+         * the axis both factors apply to, sideways unless stated otherwise.
+         */
+        var axis: ParallaxAxis = ParallaxAxis.HORIZONTAL
     ) {
 
 
